When a VideoView that is playing is detached from its window and later attached again, it stays blank. The player has been given back, yet the view still counts as playing, so another play() is ignored until someone calls stop().

A reattached view should carry on with the same url by itself, at the position it had reached, and stay paused if it was paused. A live stream should rejoin at its default position. Playback that was stopped or had failed must not restart on reattachment, and the first-frame callback should still fire at most once per play().

The view has two notions of being active, and they drift apart when it is detached. One is `state`, which `play()` sets to `State.PLAY` and `stop()` sets back to `State.IDE`. The other is the player itself, which `onDetachedFromWindow` stops, empties with `clearMediaItems()` and returns to `PlayerManager`. Detaching does the second without touching the first.

The consequence is a dead end. After a detach the view has no media loaded but still says it is playing, and the comment at the start of the `try` in `play()` spells out the rule: once the state is PLAY, later `play()` calls are ignored until `stop()`. Nothing reacts to the view being attached again, so a container that takes the view out and puts it back gets an empty rectangle, and the obvious remedy of calling `play(url)` again does nothing.

Take a concrete case. A view plays a url, has reached 42000 ms, and is moved to another parent. Under the present lines, `it.stop()` and `it.clearMediaItems()` run, the 42000 is lost, and the reattached view shows nothing. Under the new lines, the detach first stores a `ResumePoint` holding the url, 42000 and `playWhenReady = true`, and `onAttachedToWindow` starts a fresh player for that url at 42000.

The simplest alternative is to set `state` to `State.IDE` on detach, so that a later `play(url)` is accepted. That only moves the work to every caller: each one would have to notice the reattachment, and the position would still be gone. It would also make a detached view look as if `stop()` had been called, although `callback` and the stored volume are still those of the running `play()`. I prefer to leave the state at PLAY, because the request is still valid, and let the view fulfil it.

Another option is to keep the player across the detach. I reject that because the view deliberately hands its player back to `PlayerManager` at that moment, and a detached view holding on to a player would work against that sharing. Remembering a url, a position and a flag costs almost nothing, and the player goes back exactly as it does today.

Starting again needs nearly everything `play()` does: a new TextureView, a player, the cache, the media source and `prepare()`. I therefore split the method. `play()` keeps its guard, marks the state, records the url and clears `firstFrameRendered`. The setup moves into a private `startPlayback` that takes the url, a start position and whether to play. `onAttachedToWindow` calls the same function, so the two ways of starting cannot diverge.

For an ordinary `play()` the start position is `C.TIME_UNSET`. The two-argument `setMediaSource` treats that value as a request for the item's default position, which is also where the one-argument call starts. A new `play(url)` therefore begins where it begins now, and it still ends with `playWhenReady` set to true.

The order inside the detach matters. `clearMediaItems()` removes the item whose position we want, and `stop()` puts the player into `STATE_IDLE`, so the resume point has to be captured before both calls. I put the capture as the first statement in the `player?.let` block, ahead of `it.stop()`.

Not every detached view should come back to life. After `stop()` the state is `State.IDE`, so the capture returns null. If the order is reversed and `stop()` arrives after the detach, `stop()` clears `resumePoint` itself. That second order matters for pooled views, because the pool's `release` calls `view.stop()` and the view may already be out of the window by then.

Failures need a decision too. A player that has hit an error is in `STATE_IDLE`, and so is one whose setup threw before `prepare()`. In both cases the callback has probably been told about the failure already, and an unrequested retry on reattachment could raise the same error again. The capture therefore skips an idle player, and a failed view behaves as it does now: it waits for `stop()` and a new `play()`.

A paused video is the second example worth following. `player` is a public property, so other code can set its `playWhenReady` to false, say at 7500 ms. Today a detach and reattach leaves that view blank like any other. With the new lines the resume point carries 7500 and false, `prepare()` loads the video at that position, and `it.playWhenReady = playWhenReady` leaves it paused there. Forcing true would make a paused video start by itself.

Live streams are the exception for the position. A position stored before the detach may have dropped out of the live window by the time the view returns, so for a live item I store `C.TIME_UNSET` and let the player join at its default position. For the callbacks, the reset of `firstFrameRendered` moves from just before `prepare()` into `play()`. If the first frame was already reported, resuming does not report it again. If the view was detached before any frame appeared, the flag is still false and the report comes after the reattachment.

There is a caller-side effect to keep in mind. `VideoFeedsPlayManager` drives the view with `play(url)`, `setVolume(volume)` and `stop()`. If it detaches a page without stopping it and reattaches it while another page is current, that page will now start playing. It probably stops pages that are no longer current, but that should be checked. It also needs checking that `prepareSource` does not move the player away from the start position, since it runs after the media source is set.

Tests should pin down the transitions rather than the rendering. Detaching at 42000 and reattaching should give a player positioned at 42000 with `playWhenReady` true, and a paused view should come back paused. Calling `stop()` before or after the detach should leave the reattached view without playback, and so should a player error before the detach. Two detach and attach cycles in quick succession should keep the position, because a player that is still buffering reports the start position it was given. Finally, a view that gets `play()` before its first attachment must not start twice, which holds because no resume point exists until a detach creates one.

@@ -5,7 +5,9 @@
  * once the texture exists. Player events arrive through the Player.Listener overrides and go on to
  * the VideoPlayerListener callback. Video and view sizes feed updateVideoSize, which resizes the
  * TextureView by resizeMode. stop() resets playback state for reuse, while onDetachedFromWindow
- * returns the player to PlayerManager and releases the surface and cache.
+ * returns the player to PlayerManager and releases the surface and cache. A view detached while
+ * playing remembers its url and position, and onAttachedToWindow carries on from there with a new
+ * player unless stop() was called in between.
  */
 package os.social.android.home.fragment.feeds
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.FloatRange
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -37,9 +40,27 @@
 class VideoView : FrameLayout, Player.Listener {
 
     /**
-     * Url of the current play() call; stop() clears it, and here it is only read for logging.
+     * Url of the current play() call; stop() clears it. It is read for logging and to remember
+     * what to resume when the view is detached while playing.
      */
     var url: String? = null
+
+    /**
+     * Where playback stood when the view was detached. positionMs is C.TIME_UNSET for a live
+     * stream, which rejoins at its default position.
+     */
+    private class ResumePoint(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Set by onDetachedFromWindow when a running playback is interrupted, consumed by the next
+     * onAttachedToWindow, and dropped by stop(); null means there is nothing to resume.
+     */
+    private var resumePoint: ResumePoint? = null
+
     /**
      * Ensures the first-frame callback fires at most once per play(), whichever of the four
      * detection paths sees the frame first; play() and stop() reset it.
@@ -121,12 +142,25 @@
             return
         }
 
-        // state becomes PLAY before anything can throw, so after a failure caught below it stays
-        // PLAY and later play() calls are ignored until stop().
+        // state becomes PLAY before anything can throw, so after a failure caught in startPlayback
+        // it stays PLAY and later play() calls are ignored until stop().
+        state = State.PLAY
+        this.url = url
+        // Reset here and not in startPlayback, so that resuming after a detach does not report the
+        // first frame of the same play() twice.
+        firstFrameRendered = false
+        startPlayback(url, C.TIME_UNSET, true)
+    }
+
+    /**
+     * Builds the TextureView, player, cache and media source for url and prepares the player.
+     * Shared by play(), which starts at the default position (C.TIME_UNSET), and by
+     * onAttachedToWindow, which continues at the position remembered on detach. Failures are
+     * reported to the callback and never thrown.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun startPlayback(url: String, positionMs: Long, playWhenReady: Boolean) {
         try {
-            state = State.PLAY
-            this.url = url
-
             // 重新创建TextureView
             textureView = null
             // Detaches any previous TextureView so setupTextureView always adds a new one wired to
@@ -151,7 +185,9 @@
             this.cache = VideoUtils.initCache(context)
             // 初始化媒体源
             val mediaSource = VideoUtils.createMediaSource2(context, url, cache)
-            exoPlayer.setMediaSource(mediaSource)
+            // The start position is handed over with the source, so no frame from the beginning
+            // is shown before a resumed position.
+            exoPlayer.setMediaSource(mediaSource, positionMs)
 
             // 在surface已经存在时设置surface，否则等待surface创建
             if (surface == null) {
@@ -169,11 +205,10 @@
                 setVolume(volume)
                 // 准备播放
                 PlayerManager.getInstance().prepareSource(it, url)
-                // Reset right before prepare so only a frame of this url can be reported as first.
-                firstFrameRendered = false
                 // 开始播放
                 it.prepare()
-                it.playWhenReady = true
+                // False only when resuming a playback that was paused before the detach.
+                it.playWhenReady = playWhenReady
             }
         } catch (e: Exception) {
             AppLog.errorWithThrowable("tag_video_video_view", "play error url:$url", e)
@@ -274,6 +309,8 @@
             // The callback is told playback stopped and then nulled, so events caused by
             // player.stop() below reach no listener; the player stays assigned until detach.
             state = State.IDE
+            // A view stopped after its detach must not start again when it is reattached.
+            resumePoint = null
             AppLog.debug("tag_video_video_view", "stop player ${player} url = $url")
             callback?.onPlayingChanged(false)
             callback = null
@@ -411,11 +448,39 @@
         updateVideoLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on a first attach, after stop(), and after a failed playback.
+        val point = resumePoint ?: return
+        resumePoint = null
+        AppLog.debug("tag_video_video_view", "resume after detach url:${point.url} position:${point.positionMs} playWhenReady:${point.playWhenReady}")
+        // state is still PLAY from the original play(), so the setup is called directly.
+        startPlayback(point.url, point.positionMs, point.playWhenReady)
+    }
+
+    /**
+     * Returns what is needed to continue the current playback, or null when there is nothing to
+     * continue. Must run before the player is stopped and its media items are cleared.
+     */
+    private fun captureResumePoint(player: ExoPlayer): ResumePoint? {
+        val currentUrl = url ?: return null
+        // An idle player has failed or was never prepared; retrying is left to the caller.
+        if (state != State.PLAY || player.playbackState == Player.STATE_IDLE) {
+            return null
+        }
+        // An old position may have left the live window by the time the view comes back.
+        val positionMs = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+        return ResumePoint(currentUrl, positionMs, player.playWhenReady)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLog.debug("tag_video_video_view", "releasePlayer")
         runCatching {
             player?.let {
+                // Taken first: stop() makes the player idle and clearMediaItems() loses the
+                // position.
+                resumePoint = captureResumePoint(it)
                 it.stop()
                 it.clearMediaItems()
                 (it as? ExoPlayer)?.setVideoSurfaceView(null)
